The options tests leave things behind and miss some behaviour. The language test switches the game to German and never switches back, so any test that runs after it sees German texts. The size-change test puts its old size back, so the suite already expects tests to clean up. Nothing checks that leaving the language menu without a choice keeps the current language, or that the vibration choice is still there when the options are opened again. The size test also never checks that the item texts survive the relayout. These cases should be covered, and each test should restore the state it changes.

The language test chooses the item with id 3, waits for state 98, takes the language menu from the `pauseMenu` field, picks "Deutsch" at index 1, and then checks that `translate("OPTIONS")` gives "Optionen" and that the language item reads "Sprache". It then only goes back to state 1. The game stays in German. Whatever test runs next, in whatever order, gets "Optionen" from `translate("OPTIONS")` instead of the text it had at the start. The size test ends with "The first size is put back before the next test", so the suite clearly means for tests to undo their changes. The language test is the one that does not.

To restore the language I need to know which one was active before. The language menu probably opens with its selection on the language in use. So I record `languages.selected` right after the menu opens, before choosing Deutsch. Later I open the menu a second time and choose that index again. That assumption is something the test itself should check, not just rely on. When the menu is reopened after the switch, its `selected` must be 1, the Deutsch entry. If that assertion fails, the restore index recorded at the start is suspect too. After choosing the first language again, the test checks that `translate("OPTIONS")` and the label of the item with id 3 equal the strings recorded before any switch.

Here is an example, taking the first language as the one at index 0. Under the present lines, the test ends with the options text as "Optionen". Under the new lines it ends with the recorded text, and the reopened menu shows 1 as selected before index 0 is chosen again. If the first language were already Deutsch, the restore would choose index 1 again and the recorded strings would already be the German ones, so the test still holds.

A second language case is missing. Opening the language menu and leaving it with back should change nothing. I add a test that opens state 98, backs out to state 14, and compares the options text and the language label with their values from before. Without it, a back key that quietly applies the highlighted language would go unnoticed.

The vibration test looks unbalanced at first, but it is not. `choose` turns vibration on and `fire` turns it off again, so it ends in the state it found, which is off. I leave it alone. What it does not cover is whether the choice lasts. The options are rebuilt each time they are opened, and the label could drift from `Sound.vibraOn`. So the new test turns vibration on, leaves to state 1, and reopens the options with the same `openMainMenuItem(2, 14)` that the setup uses. It then checks that the flag is still on and that the label found by id 1 reads `VIBRA_ON`. After that it chooses the item again and checks that the flag is off and the label reads `VIBRA_OFF`, which also restores the starting state. I look the item up by id again after reopening, as the other tests do, because the places of items can vary. I use `choose` rather than `fire`, because after reopening the selection probably does not rest on the vibration item.

The size test checks the menu width, the state, the line count, where the icons sit, and that keys still move the selection. It never checks that the relayout keeps the item texts. A relayout that rebuilds the items from the wrong table, or drops a translated label, would pass today. I record the labels of the items with id 1 and id 3 before calling `sizeChanged(320, 240)`. I compare them once the menu takes the 320 width, and again once it is back at the first width. I look them up by id each time, because `indexOfId` is how these tests already find options whose places vary.

I keep everything to helpers the file already uses: `choose`, `back`, `waitForState`, `openMainMenuItem`, `field`, `label` and `indexOfId`. No new imports are needed. The existing comments about ids and about putting the size back stay true. I add short comments where the new restore steps would otherwise look puzzling.

None of the current checks is loosened. The German assertions stay exactly as they are. The new steps come after them, and the vibration test is not touched. The only behaviour a runner would notice is that the language test now leaves the first language in place. The suite also gains two tests, one for backing out of the language menu and one for the vibration choice lasting across reopening.

@@ -21,16 +21,44 @@
 
    @Test
    public void languageChoiceSwitchesTheTexts() throws Exception {
+      String options = CarsGameScreen.translate("OPTIONS");
+      String language = label(CarsGameScreen.mainMenu.indexOfId(3));
       // Options are found by id, because their places vary: with SOUND=0, vibration is the first
       // item (PhoneSettingsTest).
       choose(CarsGameScreen.mainMenu, CarsGameScreen.mainMenu.indexOfId(3));
       waitForState(98, 5000);
       Menu languages = (Menu)field("pauseMenu");
+      // The language menu opens on the language in use, which is chosen again at the end.
+      int first = languages.selected;
       assertEquals("Deutsch", languages.items.elementAt(1));
       choose(languages, 1);
       waitForState(14, 5000);
       assertEquals("Optionen", CarsGameScreen.translate("OPTIONS"));
       assertEquals("Sprache", label(CarsGameScreen.mainMenu.indexOfId(3)));
+      // The first language is put back before the next test, and the texts follow it.
+      choose(CarsGameScreen.mainMenu, CarsGameScreen.mainMenu.indexOfId(3));
+      waitForState(98, 5000);
+      languages = (Menu)field("pauseMenu");
+      assertEquals("the language menu opens on Deutsch", 1, languages.selected);
+      choose(languages, first);
+      waitForState(14, 5000);
+      assertEquals(options, CarsGameScreen.translate("OPTIONS"));
+      assertEquals(language, label(CarsGameScreen.mainMenu.indexOfId(3)));
+      back();
+      waitForState(1, 5000);
+   }
+
+   @Test
+   public void leavingTheLanguageMenuKeepsTheLanguage() throws Exception {
+      int index = CarsGameScreen.mainMenu.indexOfId(3);
+      String options = CarsGameScreen.translate("OPTIONS");
+      String language = label(index);
+      choose(CarsGameScreen.mainMenu, index);
+      waitForState(98, 5000);
+      back();
+      waitForState(14, 5000);
+      assertEquals(options, CarsGameScreen.translate("OPTIONS"));
+      assertEquals(language, label(CarsGameScreen.mainMenu.indexOfId(3)));
       back();
       waitForState(1, 5000);
    }
@@ -50,15 +78,39 @@
    }
 
    @Test
+   public void vibrationChoiceLastsWhenTheOptionsAreOpenedAgain() throws Exception {
+      choose(CarsGameScreen.mainMenu, CarsGameScreen.mainMenu.indexOfId(1));
+      assertTrue(Sound.vibraOn);
+      back();
+      waitForState(1, 5000);
+      openMainMenuItem(2, 14);
+      // The options are laid out anew, so the item is found by id again.
+      int vibration = CarsGameScreen.mainMenu.indexOfId(1);
+      assertTrue(Sound.vibraOn);
+      assertEquals(CarsGameScreen.translate("VIBRA_ON"), label(vibration));
+      // Vibration is switched off again before the next test.
+      choose(CarsGameScreen.mainMenu, vibration);
+      assertFalse(Sound.vibraOn);
+      assertEquals(CarsGameScreen.translate("VIBRA_OFF"), label(vibration));
+      back();
+      waitForState(1, 5000);
+   }
+
+   @Test
    public void sizeChangeLaysTheCurrentScreenOutAgain() throws Exception {
       int width = GameCanvas.screenWidth;
       int height = GameCanvas.screenHeight;
+      // The texts of the items do not hang on the size.
+      String vibraLabel = label(CarsGameScreen.mainMenu.indexOfId(1));
+      String languageLabel = label(CarsGameScreen.mainMenu.indexOfId(3));
       Main.canvas.sizeChanged(320, 240);
       // The wait is for the relayout, seen as the menu taking the new width; the state must stay
       // on the options.
       waitFor("the options laid out at 320x240", () -> CarsGameScreen.mainMenu.width == 320, 5000);
       assertEquals(14, CarsGameScreen.state);
       assertEquals(4, CarsGameScreen.mainMenu.lineCount);
+      assertEquals(vibraLabel, label(CarsGameScreen.mainMenu.indexOfId(1)));
+      assertEquals(languageLabel, label(CarsGameScreen.mainMenu.indexOfId(3)));
       // the main-menu icons of the new layout lie side by side, centred in the new width
       CarsGameScreen.loadRect(14);
       int left = CarsGameScreen.rectBuffer[0];
@@ -71,6 +123,8 @@
       // The first size is put back before the next test.
       Main.canvas.sizeChanged(width, height);
       waitFor("the options laid out at the first size", () -> CarsGameScreen.mainMenu.width == width, 5000);
+      assertEquals(vibraLabel, label(CarsGameScreen.mainMenu.indexOfId(1)));
+      assertEquals(languageLabel, label(CarsGameScreen.mainMenu.indexOfId(3)));
       assertEquals(14, CarsGameScreen.state);
       back();
       waitForState(1, 5000);
